The apply-to-join error panel shows a title and an explanation and nothing else, so a user who lands on it is told that something failed but has nothing to tap. Screens that host the panel should be able to offer one optional action beneath the explanation, with their own label and click handling, and to withdraw it again later. It should be centred like the explanation, keep the same 16dp spacing, and be easy to hit. A panel for which no action is given must keep exactly the size and positions it has today.

The panel holds two children, `titleView` and `bodyView`, and its `onMeasure` and `onLayout` are written for exactly those two. The height is the title height plus the body height plus 16dp, and layout ends at the bottom of the body. The getters let a caller alter the two texts, but there is no place for anything the user can act on. A host could make the explanation itself clickable, but a sentence of prose does not look like a control, and the label would have to be mixed into the message.

Adding a third view from outside does not work either. This class extends `ViewGroup` directly and positions its children by hand, so a child it does not know about is neither measured nor placed, and the height leaves no room for it. The support therefore has to live here, in both passes, and the two passes have to agree about when the extra space exists.

I add an `actionView` field and a `setAction` method that takes a label and a click listener. The view is created in the constructor and starts out `GONE`, so a panel that never receives an action has nothing new on screen. `OrderMemberBundlesView` creates the panel from a context and hands it out through `getApplyToJoinErrorView`; both keep working as they are, and that getter is enough for a screen to reach the new method. I choose a method over a third getter because label, listener and visibility belong together: with a bare getter, a caller could set the text and forget to show the view, or show it with no handler behind it.

The panel does not pick a default label. What the action means, whether trying again or going somewhere else, is the host's decision, and a built-in text would need a new string resource and would guess at that meaning. If the label is null or empty, or the listener is null, `setAction` clears the text and the listener and hides the view. That gives the caller one way to withdraw the action, and it avoids a blank tap area or a label that does nothing. Changing the text or switching to and from `GONE` makes the framework request a new layout, so the method needs no explicit call for that.

For the control I stay with `MaterialTextView`, which the panel already uses, rather than a Material button. A button brings its own theme requirements and insets, and I would have to check those against the app theme first. The action uses the medium font and `textColorLink`, which sets it apart from the primary-coloured explanation; `setTextColorRes` already accepts platform attributes here, so it should probably resolve this one the same way, though the colour deserves a look in each theme. A 48dp minimum height and 16dp of padding on each side make even a short label comfortable to tap.

In `onLayout` the body is centred on the midpoint from its measured width. The action needs the same arithmetic, so I move it into a small `layoutCentered` helper that returns the bottom edge of what it has placed. I deliberately keep halving the parent width and the child width separately, as now, because combining them could shift the body by a pixel when a width is odd. The action goes 16dp below the returned bottom. Like the body, it is measured at most the width minus 32dp, so a long label wraps instead of running off the sides.

Take a density where 1dp is one pixel, a panel 320 wide, a title 120 high and a body 200 wide and 40 high. Today the height is 120 + 40 + 16 = 176, and the body occupies 60 to 260 horizontally and 136 to 176 vertically. With no action, the new code gives the same numbers, since both additions are skipped while the view is `GONE`. With an action 90 wide and 48 high, the height becomes 176 + 48 + 16 = 240, and the action sits at 115 to 205 and 192 to 240, so its bottom is again the bottom of the panel.

The incoming height spec stays ignored, so a panel with an action is taller than one without. A host that gives the panel a tight space may clip the lower part, and since the action comes last it would be cut first. Whether the existing host leaves enough room still has to be checked before it offers an action. The comment in `onMeasure` that ties the height to the body's bottom stops being true in that case, so I reword it, and I describe the optional label in the header comment.

A test should measure and lay out the panel without an action and pin the height formula and the body's bounds, then set an action and check that the height grows by the action's height plus 16dp and that its bottom equals the panel's. It should also check that a click reaches the listener, and that passing a null label, an empty label or a null listener brings back the original height.

@@ -4,7 +4,8 @@
  * views against the parent width minus 32dp and sets the panel height from their heights plus the
  * 16dp gap. onLayout then stacks them from the top using those measured sizes, so it relies on a
  * measure pass having run first. Callers reach the two text views through the getters to change
- * their content.
+ * their content. setAction adds an optional tappable label 16dp below the explanation; only while
+ * it is shown is it measured, counted in the panel height and stacked under the explanation.
  */
 package app.ui.views;
 
@@ -22,7 +23,7 @@
 import ralrira.utilities.Metrics;
 
 public final class ApplyToJoinErrorView extends ViewGroup {
-    private final MaterialTextView titleView, bodyView;
+    private final MaterialTextView titleView, bodyView, actionView;
 
     public ApplyToJoinErrorView(Context context) {
         super(context);
@@ -41,6 +42,14 @@
         this.bodyView.setGravity(Gravity.CENTER);
         addView(this.titleView);
         addView(this.bodyView);
+        this.actionView = new MaterialTextView(getContext());
+        TextViewKt.setFont(this.actionView, R.font.font_medium);
+        TextViewKt.setTextColorRes(this.actionView, android.R.attr.textColorLink);
+        this.actionView.setGravity(Gravity.CENTER);
+        this.actionView.setPadding(Metrics.instance.dpToPxInt(16), 0, Metrics.instance.dpToPxInt(16), 0);
+        this.actionView.setMinHeight(Metrics.instance.dpToPxInt(48));
+        this.actionView.setVisibility(View.GONE);
+        addView(this.actionView);
     }
 
     public MaterialTextView getTvErrorExp() {
@@ -51,6 +60,14 @@
         return this.titleView;
     }
 
+    // Shows a tappable label below the explanation; without a label or a listener it is hidden.
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        boolean hasAction = label != null && label.length() > 0 && listener != null;
+        this.actionView.setText(hasAction ? label : null);
+        this.actionView.setOnClickListener(hasAction ? listener : null);
+        this.actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Width of this view; the title spans it with a 16dp inset on each side, which matches the
@@ -58,15 +75,20 @@
         int l = right - left;
         int titleMargin = 0 + this.titleView.getMeasuredHeight();
         this.titleView.layout(Metrics.instance.dpToPxInt(16), 0, l - Metrics.instance.dpToPxInt(16), titleMargin);
-        int bodyMarginTop = titleMargin + Metrics.instance.dpToPxInt(16);
+        int bodyBottom = layoutCentered(this.bodyView, l, titleMargin + Metrics.instance.dpToPxInt(16));
+        if (this.actionView.getVisibility() != View.GONE) {
+            layoutCentered(this.actionView, l, bodyBottom + Metrics.instance.dpToPxInt(16));
+        }
+    }
 
-        View view = this.bodyView;
-        // The body is measured at most the inner width, so it can be narrower than the title;
-        // centering it on the midpoint keeps a short explanation centered as a block.
-        view.layout(l / 2 - view.getMeasuredWidth() / 2,
-                bodyMarginTop,
-                l / 2 + view.getMeasuredWidth() / 2,
-                bodyMarginTop + view.getMeasuredHeight());
+    // The body and the action are measured at most the inner width, so they can be narrower than
+    // the title; centering on the midpoint keeps a short text centered as a block. Returns the
+    // bottom edge of the placed view.
+    private static int layoutCentered(View view, int parentWidth, int top) {
+        int halfWidth = view.getMeasuredWidth() / 2;
+        int bottom = top + view.getMeasuredHeight();
+        view.layout(parentWidth / 2 - halfWidth, top, parentWidth / 2 + halfWidth, bottom);
+        return bottom;
     }
 
     @Override
@@ -75,11 +97,15 @@
         this.titleView.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
         this.bodyView.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
         // The incoming height spec is ignored: the height is title height plus body height plus
-        // 16dp, which is exactly where the body's bottom lands in onLayout, so nothing is left
-        // below it.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(
-                this.titleView.getMeasuredHeight() +
+        // 16dp, and a shown action adds its own height plus another 16dp. That is exactly where
+        // the bottom of the last shown view lands in onLayout, so nothing is left below it.
+        int height = this.titleView.getMeasuredHeight() +
                 this.bodyView.getMeasuredHeight() +
-                Metrics.instance.dpToPxInt(16)));
+                Metrics.instance.dpToPxInt(16);
+        if (this.actionView.getVisibility() != View.GONE) {
+            this.actionView.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+            height += this.actionView.getMeasuredHeight() + Metrics.instance.dpToPxInt(16);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
 }
